On the main dial pad, pasting a number copied from elsewhere, such as "(555) 010-0100" or "+1 555 010 0100", leaves the spaces, dashes and brackets in the field. That formatted text is what gets dialed, and the country code is never moved into the prefix field the way it is when the number is typed. A pasted number should be cleaned to its dialable characters and handled like a typed one.

The paste listener on the number field returns straight away unless the dial pad is a child fragment. In that mode it replays the clipboard one character at a time through onAdd. Outside that mode the field keeps whatever the platform pasted, unchanged. The only reaction is the text watcher: text such as "(555) 010-0100" fails its numeric pattern, so it clears the prefix. Nothing removes the separators, so getDialedNumber hands the raw formatted string to the call path. appendDigit's parsing, which splits off the country code and sets the title, never runs for pasted text.

I want to leave the child-fragment replay alone, because the call screen depends on its per-character onAdd reports and tones. For the normal dial pad I will post a runnable on the number field so it runs after the paste has landed. I do not want to depend on whether the custom edit text calls onPaste before or after inserting the text. The runnable re-checks that the callback is set, as the paste replay does, and that the fragment is still added. It then reads the field and reduces the text with PhoneNumberUtils.stripSeparators, which is already imported through the same class. That call keeps digits, plus, star, pound and the pause and wait characters, so nothing a user could key in is lost. I could write my own character filter, but it would likely drift from what the platform considers dialable. Replaying character by character through appendDigit, as the child path does through onAdd, would parse and report once per character and play no tones here, so it gains nothing.

For the normalisation I clear the field through clearText and insert the cleaned string in one step through appendDigit. That keeps the invariant that every edit reports through onRemove. appendDigit then parses the whole number, and on success moves the country code into the prefix field and updates the title. After clearText the selection is at 0, so appendDigit inserts the whole string there. An empty field is left alone. If nothing dialable remains, for example after pasting "abc", the field ends up empty, which is better than dialing letters.

Two examples. Pasting "(555) 010-0100" today leaves exactly that text in the field and dials it. With the change the field becomes "5550100". That matches the watcher's pattern, and appendDigit may split it further if it parses against the current country. Pasting "+1 555 010 0100" today dials the spaced string. With the change it becomes "+15550100", which probably parses, so "+1" moves to the prefix field and "5550100" stays in the number field, just as if it had been typed. A prefix chosen before pasting formatted text is still dropped by the watcher, as it is today. Plain digit pastes keep it and are now combined with it during parsing.

Tests should pin down four things: separators are stripped, plus/star/pound survive, an all-letters paste leaves an empty field, and a child-fragment paste still takes the replay path without normalisation. The comment above the isChildFragment check currently says the normal paste result is all that happens, so it has to change.

@@ -296,10 +296,24 @@
             @Override
             public void onPaste() {
 
-                // Pasted text is replayed only when the dial pad is a child fragment; otherwise
-                // the field's normal paste result is all that happens.
-                if (!isAdded() || !isChildFragment)
+                if (!isAdded())
                     return;
+
+                // Pasted text is replayed only when the dial pad is a child fragment. Otherwise the
+                // field keeps the paste, and once it has landed the text is reduced to dialable
+                // characters and parsed like typed input, so separators such as spaces, dashes and
+                // brackets are dropped and a country code can move into the prefix field.
+                if (!isChildFragment) {
+                    destinationEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialpadCallback == null || !isAdded())
+                                return;
+                            normalizePastedNumber();
+                        }
+                    });
+                    return;
+                }
 
                 // sleep is raised before each post, so pasting "12#" schedules the characters at
                 // 500, 1000 and 1500 ms, one every half second in order.
@@ -771,6 +785,22 @@
     }
 
     /**
+     * Replaces the number field with its dialable characters only, for example "(555) 010-0100"
+     * becomes "5550100", and passes the result through appendDigit so it is parsed and reported
+     * like typed input. An empty field is left alone; text with nothing dialable ends up empty.
+     */
+    private void normalizePastedNumber(){
+        String pasted = destinationEditText.getText().toString();
+        if (pasted.isEmpty())
+            return;
+        String stripped = PhoneNumberUtils.stripSeparators(pasted);
+        clearText(destinationEditText);
+        if (stripped != null && !stripped.isEmpty()) {
+            appendDigit(destinationEditText, stripped);
+        }
+    }
+
+    /**
      * Replaces the selection, or inserts at the cursor, with the given text, which can be more
      * than one character, such as a whole prefix from updateDestination. The combined number is
      * then parsed against the current country.
